In the default input mode (mode 0, "any"), the edit box is multi-line. Android then hides the keyboard's action key and shows a line-break key in its place. Two things go wrong as a result. The return type the engine asks for (Done, Send, Search, Go) is ignored in that mode, and tapping Enter puts a newline into the text instead of confirming. A hardware Enter key, meanwhile, does confirm, so the two paths behave differently.

Enter should confirm in every mode and show the requested action. Long text in mode 0 should still wrap.

The dialog maps the engine's codes onto Android input settings in two steps. The static inputType() turns mode and flag into an input type, and the constructor turns returnType into an IME action through the actions table, ORed with IME_FLAG_NO_EXTRACT_UI. For mode 0, and for any mode value without its own case, inputType() returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. The comment above the actions table promises that 2 gives Send, 3 Search and 4 Go. It does not mention that the promise fails in that default mode.

The cause lies in the platform. When an EditText builds the EditorInfo for the keyboard, TextView checks whether the input type is a multi-line text type. If it is, TextView sets IME_FLAG_NO_ENTER_ACTION on top of whatever imeOptions the field carries. Keyboards honour that flag by replacing the action key with a plain Enter that commits a line break. The value passed to setImeOptions is therefore never seen as an action in mode 0. The editor action listener is never called with Send or Done. The user can only confirm with the button, and any Enter taps leave newlines in the string that is later passed to ModMudEngine.setInputString.

Hardware Enter takes a different path in the same mode. TextView's key handling passes an unmodified Enter key down to the editor action listener as IME_NULL whether or not the field is multi-line. The listener confirms on that key down. So in mode 0 the same dialog treats Enter as "confirm" on a hardware key and as "new line" on the soft keyboard. That inconsistency shows the intended meaning: this is a one-shot input box, and Enter is meant to finish it.

One obvious fix would be to drop TYPE_TEXT_FLAG_MULTI_LINE from mode 0 in inputType(). I don't want that, for two reasons. A single-line text field scrolls horizontally, so a long chat line would no longer wrap inside the dialog. And inputType() is a package-visible static that describes the mapping, so tests in the package probably pin its results. Changing what it returns for mode 0 would alter a documented mapping to work around a keyboard-facing detail. The input type is right. What is wrong is the extra flag the platform adds when it hands the options to the keyboard.

Another option is the familiar trick of a single-line type plus setHorizontallyScrolling(false) and a large max line count. That also means changing the type the engine's mode maps to, and it depends on setter order to undo what setInputType sets up. It is more fragile than fixing the one bit that causes the trouble.

So I make the dialog's text field a small private subclass of EditText that overrides onCreateInputConnection. It calls super, which fills in the EditorInfo with the platform's usual values, and then clears IME_FLAG_NO_ENTER_ACTION from outAttrs.imeOptions. Every other bit is left alone, so IME_FLAG_NO_EXTRACT_UI and the chosen action survive. The input type the keyboard sees is still multi-line, so the text keeps wrapping. The keyboard is simply allowed to show the action key. Clearing the bit in every mode is safe, because the constructor never sets it. For single-line types super never adds it, and the mask is a no-op there.

Some keyboards ignore the action options and commit "\n" anyway. To make Enter mean confirm on those too, the override wraps the returned connection in an InputConnectionWrapper. When commitText receives exactly one line-break character, the wrapper calls performEditorAction with the action taken from outAttrs.imeOptions masked by IME_MASK_ACTION. That runs through the normal path into the listener with a real action id, and the listener already confirms for any id other than IME_NULL. Longer committed text that merely contains a newline is passed through untouched. That covers pasted or predicted text, and I don't want to guess about those. If super returns no connection, the override returns null as the platform would. The field is always editable, so that should not happen.

Walking through two cases. Take mode 0 with returnType 2. Today the field's imeOptions are IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEND, but the keyboard receives them with IME_FLAG_NO_ENTER_ACTION added. It shows a line-break key, and typing "hi", Enter, "there" leaves "hi\nthere" in the box, with no confirm until the button is pressed. With the subclass, the keyboard receives IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEND and shows Send. Tapping it calls the listener with IME_ACTION_SEND, and confirm() sends "hi" to the GL thread and dismisses. A keyboard that commits "\n" ends up in the same place through the wrapper. Now take mode 6 with returnType 3. The type is single-line TYPE_CLASS_TEXT, the platform never added the flag, and the keyboard shows Search as before. Tapping it confirms exactly as it does today.

Password fields deserve a check. Flag 0 replaces the whole type, and in the text case it yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD without the multi-line flag. So a mode 0 password already showed the requested action, and nothing changes for it apart from the committed-newline path. Numeric and phone types never carry the multi-line flag, and their keyboards rarely commit a line break, so they behave as before.

The hardware Enter path is unchanged. TextView still passes IME_NULL on key down and key up. The listener still confirms only on key down, so the key up that follows cannot fire a second confirm on a dialog that is already dismissed. The extra confirm route runs through performEditorAction with a real action id rather than IME_NULL, so it does not interfere with that key-down check. A single committed newline produces exactly one action.

The comments have to follow. The class header gains a sentence saying that the action key confirms in every mode, including the wrapping one. The comment above the actions table gains a sentence saying the mapping also holds in mode 0 because the field keeps the platform from swapping the key. The listener comment mentions that a bare committed line break arrives as an action, and that IME_NULL can come from a keyboard's key events as well as hardware. The mapping comment above inputType() notes that mode 0 keeps the multi-line flag only for wrapping. The change needs imports for InputConnection and InputConnectionWrapper. The field stays declared as EditText, and the constructor signature and closeEditBoxKeyboard stay as they are. MsgHandler builds the dialog and closes it through that method, so it needs no change.

A test should build the dialog with mode 0 and returnType 2 and call onCreateInputConnection on its edit text with a fresh EditorInfo. It should assert that IME_FLAG_NO_ENTER_ACTION is absent, that IME_FLAG_NO_EXTRACT_UI is present, and that the masked action equals IME_ACTION_SEND. Committing "\n" through the returned connection should leave the edit text without a newline and dismiss the dialog. Committing "a\nb" should insert it unchanged. A mode 6 case should show that single-line fields report the same options as before.

@@ -2,8 +2,9 @@
  * Shows a modal text box for the native engine. The constructor builds an EditText and a confirm
  * button, maps the engine's mode, flag and return-type codes onto Android input settings, and caps
  * the length. Confirming by button or by the keyboard's action key hands the text to the engine on
- * the GL thread and dismisses the dialog. Every dismissal, confirmed or not, reports to the close
- * listener.
+ * the GL thread and dismisses the dialog. The action key confirms in every mode, the wrapping
+ * multi-line mode included, so the keyboard's Enter key does not put a line break into the text.
+ * Every dismissal, confirmed or not, reports to the close listener.
  */
 package com.evmeren.rxjh;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +37,15 @@
 		mActivity = activity;
 		setTitle(title);
 
-		mEditText = new EditText(activity);
+		// The subclass keeps the keyboard's action key in multi-line mode, where the platform
+		// would otherwise replace it with a line-break key.
+		mEditText = new ActionEditText(activity);
 		mEditText.setInputType(inputType(inputMode, inputFlag));
 		// The index is returnType: 0 and 1 give Done, 2 Send, 3 Search and 4 Go. Any other value,
 		// negatives included, falls back to Done. NO_EXTRACT_UI keeps the keyboard from replacing
-		// the dialog with a full-screen editor in landscape.
+		// the dialog with a full-screen editor in landscape. The action applies in the multi-line
+		// default mode too, because the edit text keeps the platform from swapping the action key
+		// for a line-break key.
 		int[] actions = { EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND,
 				EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO };
 		mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
@@ -52,8 +59,9 @@
 			mEditText.setSelection(mEditText.getText().length());
 		}
 		mEditText.setOnEditorActionListener((v, actionId, event) -> {
-			// Any IME action id confirms. IME_NULL is the hardware Enter key, which confirms only
-			// on key down so that the matching key up does not confirm a second time.
+			// Any IME action id confirms, including the one raised when the keyboard commits a bare
+			// line break. IME_NULL is an Enter key event, from hardware or sent by a keyboard, which
+			// confirms only on key down so that the matching key up does not confirm a second time.
 			if (actionId != EditorInfo.IME_NULL || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
 				confirm();
 				return true;
@@ -85,6 +93,7 @@
 
 	// cocos2d-x conventions: mode 0 any, 1 email, 2 numeric, 3 phone, 4 url, 5 decimal, 6 single line;
 	// flag 0 password, 1 sensitive, 2 caps word, 3 caps sentence, 4 caps all.
+	// Mode 0 keeps the multi-line flag only so that long text wraps; Enter still confirms there.
 	static int inputType(int inputMode, int inputFlag) {
 		int type;
 		switch (inputMode) {
@@ -128,4 +137,36 @@
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		dismiss();
 	}
+
+	// An EditText whose Enter key acts as the action key in every mode. For a multi-line text type,
+	// TextView adds IME_FLAG_NO_ENTER_ACTION to the options it hands the keyboard, which turns the
+	// action key into a line-break key and ignores returnType. Clearing that flag again lets the
+	// keyboard show Done, Send, Search or Go, while the multi-line type still wraps long text.
+	// Some keyboards commit a line break instead of sending the action, so a committed "\n" is
+	// turned into the same editor action and reaches the listener set in the constructor.
+	private static class ActionEditText extends EditText {
+		ActionEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+			InputConnection connection = super.onCreateInputConnection(outAttrs);
+			// Only this one bit is cleared, so NO_EXTRACT_UI and the chosen action stay.
+			outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+			if (connection == null)
+				return null;
+			final int action = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
+			return new InputConnectionWrapper(connection, false) {
+				@Override
+				public boolean commitText(CharSequence text, int newCursorPosition) {
+					// Only a lone line break counts as Enter; longer text that contains one is
+					// committed as it is.
+					if (text != null && text.length() == 1 && text.charAt(0) == '\n')
+						return performEditorAction(action);
+					return super.commitText(text, newCursorPosition);
+				}
+			};
+		}
+	}
 }
